The only way to learn whether a card can be opened right now is to call open(), and a successful call marks the card opened and takes one of the field's two slots. Code that only wants to know, such as a view deciding whether a card should look clickable, has to repeat the card's rules itself. Please let callers ask first, through canOpen() on the card and a static canOpen$impl for code that holds a CardModel$Intf. The answer must always match what open() would return at that moment and must change nothing. open() itself keeps its behaviour.

Today open$impl is both the question and the action. It tests that the card is neither opened nor solved, then tests slot opened1, then slot opened2, and in the branch of the first free slot it immediately sets opened to true and writes the card into that slot. A caller who gets true back has therefore already opened the card. There is no way to get the same verdict and leave the card face down.

That matters for anything that reacts before the player commits, for example a hover highlight or a keyboard cursor that skips dead cards. Such code can read opened and solved through the getters, but that is only half of the rule. The other half sits on the field: a face-down, unsolved card is still refused while both slots are held. A view that checks only the card's own flags would offer a move that open() then rejects.

Take a field with both slots empty and a fresh card, so opened and solved are both false. Under the present lines the only available question is open(), which returns true, sets opened to true and leaves the card in opened1. Asking has spent a slot. Under the new lines canOpen() returns true for the same card, opened is still false and opened1 is still null, and a following open() returns true and lands in opened1 exactly as before.

Now take a third face-down card while two others hold opened1 and opened2. Here open() returns false, and since neither slot branch is entered, asking happens to be harmless. The trouble is that the caller cannot know in advance which of the two situations it is in. With the new method the answer is false here and true in the first example, and in both cases nothing has been written.

The simplest route would be a second method that copies the three conditions. I don't want that. Each slot condition is a long expression with a null guard on the field inside it, and two copies would have to be kept in step by hand. If one of them later gains a rule, the query starts promising something that the action refuses. The whole value of the query lies in agreeing with open(), so both should evaluate the same code.

So I give each condition one home: a helper for the face-down and unsolved test, one for opened1 and one for opened2. open$impl calls them in the places where the expressions stand now, and canOpen$impl combines the same three. The order inside open$impl does not move: card state first, then opened1, then opened2. The two lines in each slot branch that set opened and write the slot stay as they are, so a listener on either variable is notified in the same order as now.

I considered having open$impl call canOpen$impl as its guard. That would work, but it still has to find out which slot is free afterwards, so it would test the slots twice and the final refusal would become a branch that is never taken. Sharing the smaller pieces is tidier. Another option is one helper that returns the free slot variable itself, which the action would write to and the query would compare with null. That hands a writable slot to a method that is meant only to look, so I prefer plain booleans.

A further alternative is to make openability an observable variable beside the existing seven. It would be pleasant to bind to, but it would have to follow opened, solved, the field reference and both slots on whichever field is current, which means listeners that move whenever the field changes. That is a lot of machinery for a question that can be answered on demand. A method gives a snapshot, and its comment should say so: a caller that displays the answer asks again when something changes.

The null field needs care, because the present behaviour there is unusual. When get$field().get() is null, the guarded expression yields null, the comparison with null is true, and the first slot counts as free. open$impl then marks the card opened and returns true, with the card reference going into a throwaway variable. I am not changing that. The query must therefore also say true for a face-down, unsolved card that has no field, and since it uses the same expression it does so without a special case.

The other edges follow from the short order of checks. A card that is already opened gets false even if a slot is empty, and so does a solved one. If opened1 is held and opened2 is free the answer is true through the second helper. If opened1 is free while opened2 is held, the first helper already settles it. Nothing in the query calls a setter, so repeated calls give the same answer until someone else changes the state.

Callers shape where the entry points go. FieldModel creates a card with new CardModel(true) but keeps it in a CardModel$Intf variable, and the tests also handle cards as CardModel$Intf. An instance method on the class alone would not reach that code without a cast. The static canOpen$impl takes the interface type, just as open$impl does, and the instance canOpen() simply delegates to it. I leave the interface alone, because adding a method there would be a change outside this class and could affect other implementers.

The three helpers are private. They are parts of one rule, and a caller who used only the face-down test would be back to the half answer that causes the problem. The existing signatures of open() and open$impl do not change, so code that opens cards today compiles and gets the same results. Whether the Card view already carries a check of its own still has to be looked at; if it does, it could probably move to canOpen$impl later.

Some comments have to follow. The opening description of the class says where its one action lives, and it should mention the question that goes with it. The remark that a slot counts as free when its value is null belongs with the slot helpers, since that is where the comparison now happens. The remark about reading the field again on every access is still true for both the helpers and the writes, so it stays in open$impl with a wording that covers both.

A test should pin the agreement between the two methods. For each state it should record canOpen(), check that opened and both slots are untouched, then call open() and expect the same value. The states worth covering are a fresh card with both slots empty, with only opened1 held, with only opened2 held and with both held, then an already opened card, a solved card, and a face-down card whose field is null. The both-held case is the important one, because it is the one that a check of the card's own flags gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Models one card as seven observable variables with public getters, and puts its one action in
- * open$impl, which claims one of two open slots on the card's field. Construction runs
+ * open$impl, which claims one of two open slots on the card's field. canOpen$impl answers
+ * beforehand whether that action would succeed, and changes nothing. Construction runs
  * initialize$, which fills defaults and then calls the init hooks in a fixed order. The static
  * helpers take the interface type, so they act only through the get$ accessors.
  */
@@ -34,6 +35,9 @@
   public final BooleanVariable opened = BooleanVariable.make();
   
   /**
+   * Opens the card if the rules allow it and returns whether it did. canOpen$impl asks the same
+   * question through the same helpers, so a new rule belongs in a helper that both of them use.
+   *
    * A card that is already opened or solved is refused. Otherwise slot opened1 is tried before
    * opened2. Example: on a field with both slots empty, the first card opened lands in opened1,
    * the second in opened2, and a third returns false while both are held. If field is null, the
@@ -41,16 +45,16 @@
    * reference is written into a new standalone variable rather than any field.
    */
   public static boolean open$impl(final mivavo.charamega.CardModel$Intf this$) {
-    if ((!(this$.get$opened().getAsBoolean()))&&(!(this$.get$solved().getAsBoolean()))) {
-      // The field is read again for each access instead of being cached. The slot counts as free
-      // when its value is null.
-      if ((null == (this$.get$field().get() == null ? null : (this$.get$field().get().get$opened1().get()))) != false) {
+    if (isFaceDown$(this$)) {
+      // The field is read again for each access, in the slot helpers and in the writes below,
+      // instead of being cached.
+      if (isOpened1Free$(this$)) {
         (this$.get$opened()).setAsBoolean(true);
         (this$.get$field().get() == null ? ObjectVariable.<mivavo.charamega.CardModel$Intf>make(null) : this$.get$field().get().get$opened1()).set(this$);
         return true;
       }
       // Reached only when opened1 is occupied.
-      if ((null == (this$.get$field().get() == null ? null : (this$.get$field().get().get$opened2().get()))) != false) {
+      if (isOpened2Free$(this$)) {
         (this$.get$opened()).setAsBoolean(true);
         (this$.get$field().get() == null ? ObjectVariable.<mivavo.charamega.CardModel$Intf>make(null) : this$.get$field().get().get$opened2()).set(this$);
         return true;
@@ -61,6 +65,46 @@
     return false;
   }
   
+  /**
+   * Tells whether open$impl would return true for this card right now. Only getters are called, so
+   * neither the card nor its field changes. Example: on a field with both slots empty, a card that
+   * is neither opened nor solved gets true and stays face down; once two other cards hold the
+   * slots, the same card gets false.
+   *
+   * The answer is a snapshot and cannot be observed. A caller that displays it has to ask again
+   * when the card, its field or one of the slots changes.
+   */
+  public static boolean canOpen$impl(final mivavo.charamega.CardModel$Intf this$) {
+    if (!(isFaceDown$(this$))) {
+      return false;
+    }
+    // One free slot is enough. Which of the two it is matters only to open$impl.
+    return isOpened1Free$(this$) || isOpened2Free$(this$);
+  }
+  
+  /**
+   * The part of the rule that depends on the card alone: it is neither opened nor solved. The
+   * field may still refuse such a card when both slots are taken.
+   */
+  private static boolean isFaceDown$(final mivavo.charamega.CardModel$Intf this$) {
+    return (!(this$.get$opened().getAsBoolean()))&&(!(this$.get$solved().getAsBoolean()));
+  }
+  
+  /**
+   * The slot counts as free when its value is null. A card without a field also gets true, which
+   * is why open$impl accepts such a card.
+   */
+  private static boolean isOpened1Free$(final mivavo.charamega.CardModel$Intf this$) {
+    return null == (this$.get$field().get() == null ? null : (this$.get$field().get().get$opened1().get()));
+  }
+  
+  /**
+   * Same test as isOpened1Free$, for the slot that is tried second.
+   */
+  private static boolean isOpened2Free$(final mivavo.charamega.CardModel$Intf this$) {
+    return null == (this$.get$field().get() == null ? null : (this$.get$field().get().get$opened2().get()));
+  }
+  
   @Public
   @Static
   public static Object javafx$run$(final Sequence<? extends String> args) {
@@ -172,6 +216,17 @@
     
   }
   
+  /**
+   * Returns what open() would return at this moment, without opening the card. Code that holds the
+   * card as its interface type can call canOpen$impl instead.
+   */
+  public boolean canOpen() {
+    return canOpen$impl(this);
+  }
+  
+  /**
+   * Opens the card and returns true, or returns false and leaves it as it is.
+   */
   public boolean open() {
     return open$impl(this);
   }
